Raising the database version currently throws away every stored row. That is fine for ad data, which can probably be fetched again. It also erases requests and monitor links still waiting to be retried, and the counters that limit how often an ad is shown. After an app update, unsent reports are lost and an ad that has used up its daily limit counts as never shown. Upgrades should keep the rows of transmit_request, monitor_cache and freq_control, even when their columns have changed. All other tables should still start empty, and a failed carry-over must not stop the upgrade.

The present upgrade path is deliberately blunt. onUpgrade ignores oldVersion, drops the tables inside one try block, and then calls onCreate to build them again. The class comment says outright that upgrades discard every stored row, and the method's own comment says no data is migrated. That makes schema changes cheap, but it treats all nine tables as if their contents were equally disposable.

They are not. The ad tables describe what to show, and that probably comes back from a server on the next fetch. transmit_request and monitor_cache each have a retry_count column, so their rows look like work that has been tried and is waiting for another attempt. freq_control has daily_freq_count beside daily_freq, which is a record of what this device has already done. Nothing outside the device is likely to be able to rebuild those three.

Take a freq_control row with adid 42, scope_package_name com.example.app, daily_freq 3 and daily_freq_count 3, in a file at version 10. Under the present lines, opening it at version 11 drops the table and recreates it empty, so the count of 3 is gone and the ad looks unshown. Under the new lines the same open ends with a freq_control table in the current layout, holding that row with daily_freq_count still 3.

A queued link behaves the same way. A monitor_cache row with uuid a1 and retry_count 2 simply vanishes today, whatever its monitor column holds. Afterwards it is still there with the same uuid, link and retry_count, so whatever code drains the queue can pick it up as if no upgrade had happened.

The obvious alternative is a ladder of ALTER TABLE steps keyed on oldVersion. I decide against it because it needs the exact layout of every earlier version, and nothing in this class records those layouts. It would also put a new obligation on every later schema change. The existing approach of recreating everything is worth keeping; it only needs a way to refill three tables afterwards.

Leaving the three tables out of the drops would be simpler still, but wrong. The create statements use IF NOT EXISTS, so a table that is not dropped keeps its old columns, as the comment inside onUpgrade already warns. Code that expects a newly introduced column would then fail. The tables have to be rebuilt in the current layout, with the old rows parked somewhere in the meantime.

So I rename each of the three tables to a side name before the drops, let the drops and onCreate run as they do now, and then copy the rows back and remove the side table. A rename moves no rows, which is cheaper than copying them out first. The drops can stay exactly as they are: for a table that has been renamed away, DROP TABLE IF EXISTS finds nothing to do, and for one whose rename failed it still clears the way as it does today.

The copy must not assume that old and new layouts match. I read the column names of both tables with PRAGMA table_info and keep only the names found in both, in the order of the new table. The INSERT names those columns explicitly on both sides, so a reordered table cannot put values in the wrong place. A column that is gone is left behind, and one that is new takes its default, or null if it has none.

Individual rows may not fit the new layout, for instance when a column becomes NOT NULL. With a plain INSERT, one such row would abort the whole statement and lose the rest, so I use INSERT OR IGNORE, which skips only the offending rows. The consequence deserves a comment next to the list of kept tables: a new NOT NULL column without a default makes every carried row unfit, and the table then comes up empty.

Failure handling follows the style of the class, which swallows errors so that opening the database still succeeds. Each rename has its own catch, because a table that an older version never had makes ALTER TABLE throw, and that must not prevent the others from being kept. The copy has its own catch as well, and the side table is dropped after it in a separate try, so a failed copy does not leave the side table lying around. A side table that does survive is dropped before the next rename, since its name would otherwise be taken.

There is also a case where rows are still lost because onCreate swallows an error before it reaches one of the three tables. Then the new table does not exist, PRAGMA table_info returns no rows for it, the set of shared columns is empty and nothing is copied. That is the same end state as now. Renaming the side table back would preserve the rows, but under an old layout, which is precisely what the rebuild is meant to avoid.

Keeping these rows while emptying the ad tables leaves some of them without a matching ad for a while. For the two queues that should be acceptable, since a transmit_request row has its own ad_id and ad_key and a monitor_cache row has its own link text. A counter row without its ad is harmless until the ad returns, and then it is exactly what is wanted. Whether code elsewhere prunes counters for ads that never return still has to be checked, because a version bump no longer clears them.

VERSION stays at 11, since no table definition changes and raising it would wipe the ad tables of every installed copy for no benefit. A file already at 11 is therefore untouched until the next increase, while an older file benefits the first time it is opened. onDowngrade needs nothing. The comments that promise a full wipe do become false, so the class comment, the one on VERSION and the one on onUpgrade have to change along with the behaviour.

A test should build a file at a lower version with one row in each kept table and one in advertisement, open it through the helper, and expect the three rows back and advertisement empty. A second case should give the old freq_control one extra column and leave out total_freq, and check that shared values arrive and total_freq is null. A third should start without monitor_cache at all and expect the other two tables to keep their rows. In every case no side table should remain afterwards.

@@ -1,23 +1,43 @@
 /*
  * Defines a nine-table ad database schema, creating the tables on first open and, on any version
- * increase, dropping and recreating all of them, so upgrades discard every stored row. Each table
+ * increase, recreating all of them. An upgrade carries over the rows of transmit_request,
+ * monitor_cache and freq_control and discards every other stored row. Each table
  * is built from appended column lines joined by newlines, which SQL treats as whitespace, and
  * every statement starts with CREATE TABLE IF NOT EXISTS. Errors are swallowed, and the file's
  * location is decided by the DatabaseContext passed in.
  */
 package ad.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdDatabaseHelper
         extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes and
-     * recreates all tables; lowering it calls onDowngrade.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which recreates
+     * all tables and refills only those in KEPT_TABLES; lowering it calls onDowngrade.
      */
     private static final int VERSION = 11;
+    /**
+     * Tables whose rows survive an upgrade, because they record what this device has done or still
+     * has to do. Only columns present in both the old and the new layout are carried over, so a new
+     * column in one of these tables must allow null or have a default; otherwise no old row fits
+     * and the table comes up empty.
+     */
+    private static final String[] KEPT_TABLES = new String[]{
+            "transmit_request",
+            "monitor_cache",
+            "freq_control"
+    };
+    /**
+     * Appended to the name of a kept table while its old rows wait for the new table to be created.
+     */
+    private static final String ASIDE_SUFFIX = "_aside";
     /**
      * File name handed to the context's database path lookup; changing it opens a new, empty
      * database and leaves the old file behind.
@@ -55,6 +75,8 @@
                 builder.append('\n').append("daily_freq integer, ");
                 builder.append('\n').append("total_freq integer, ");
                 builder.append('\n').append("ad_position integer, ");
+                // transmit_request is one of KEPT_TABLES, so a row waiting for another try keeps
+                // its retry_count across an upgrade.
                 builder.append('\n').append("retry_count integer, ");
                 builder.append('\n').append("ad_id long, ");
                 builder.append('\n').append("ad_key text, ");
@@ -139,6 +161,8 @@
                 builder.append('\n').append("(");
                 builder.append('\n').append("uuid text PRIMARY KEY NOT NULL, ");
                 builder.append('\n').append("placement_id long, ");
+                // monitor_cache is one of KEPT_TABLES; each row holds its own link, so it is still
+                // complete after an upgrade has emptied ad_placement.
                 builder.append('\n').append("monitor text, ");
                 builder.append('\n').append("retry_count integer, ");
                 builder.append('\n').append("package_name text");
@@ -199,6 +223,8 @@
         builder.append('\n').append("scope_package_name text NOT NULL, ");
         builder.append('\n').append("freq_scope integer, ");
         builder.append('\n').append("daily_freq integer, ");
+        // freq_control is one of KEPT_TABLES, so an upgrade does not reset the counters and an ad
+        // that has reached its limit stays at its limit.
         builder.append('\n').append("daily_freq_count integer, ");
         builder.append('\n').append("daily_freq_time long, ");
         builder.append('\n').append("total_freq integer, ");
@@ -229,11 +255,18 @@
     }
 
     /**
-     * Runs for every version increase regardless of oldVersion, so no data is migrated.
+     * Runs for every version increase regardless of oldVersion. The tables in KEPT_TABLES are
+     * renamed out of the way, all tables are recreated in the current layout, and the renamed rows
+     * are then copied back; the rows of all other tables are discarded.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
+        for (String table : KEPT_TABLES) {
+            setAside(db, table);
+        }
+        try {
+            // A kept table that was set aside no longer exists under its own name, so its DROP
+            // does nothing; one that could not be renamed is dropped like the others.
             // If any DROP throws, the remaining drops are skipped; onCreate still runs and,
             // through IF NOT EXISTS, keeps any table not dropped with its old columns.
             db.execSQL("DROP TABLE IF EXISTS ad_placement");
@@ -248,6 +281,73 @@
         } catch (Throwable ignored) {
         }
         onCreate(db);
+        for (String table : KEPT_TABLES) {
+            copyBack(db, table);
+        }
+    }
+
+    /**
+     * Renames a kept table so that onCreate can build it afresh. A table that the old version did
+     * not have makes the rename throw, which leaves nothing to copy back.
+     */
+    private static void setAside(SQLiteDatabase db, String table) {
+        String aside = table.concat(ASIDE_SUFFIX);
+        try {
+            // A leftover from an earlier upgrade would block the rename.
+            db.execSQL("DROP TABLE IF EXISTS ".concat(aside));
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + aside);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Fills a recreated table from the rows set aside for it, then drops the set-aside table
+     * whether or not the copy worked.
+     */
+    private static void copyBack(SQLiteDatabase db, String table) {
+        String aside = table.concat(ASIDE_SUFFIX);
+        try {
+            // Empty when either table is missing, in which case there is nothing to copy.
+            List<String> shared = columnNames(db, table);
+            shared.retainAll(columnNames(db, aside));
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) columns.append(", ");
+                    columns.append(column);
+                }
+                // OR IGNORE skips single rows that break a constraint of the new layout instead of
+                // giving up on all of them.
+                StringBuilder builder = new StringBuilder("INSERT OR IGNORE INTO ").append(table);
+                builder.append('\n').append("(").append(columns).append(")");
+                builder.append('\n').append("SELECT ").append(columns);
+                builder.append('\n').append("FROM ").append(aside);
+                db.execSQL(builder.toString());
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
+            db.execSQL("DROP TABLE IF EXISTS ".concat(aside));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Lists the columns of a table in declaration order; the list is empty if there is no such
+     * table.
+     */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
